The dialog for changing a user's process roles shows nothing but a tree of checkboxes. With a long list of roles, the only way to reach one is to scroll and read, even when part of its name is known.

Let the administrator type part of a role name, in any letter case, and be taken to the matching role. They should be able to step forwards and backwards through all matches from the keyboard and see how many there are. Searching must never tick or untick anything, hide any role, or alter which roles the dialog reports as selected.

The input pane today is a bordered panel with one thing in it: the role tree inside a scroll pane, placed in the centre. The user's current roles are ticked just before that, and then the panel is returned. Nothing in the pane helps anyone get to a particular role, so the effort of finding one grows with the number of roles defined.

A plain Swing JTree does have type-ahead, and the role tree probably inherits it, but it only matches the beginning of a row's text. Role names tend to share their first words, so the distinguishing part is often in the middle or at the end. Typing "handler" does not get anyone to a role called "Claims Handler" that way. Type-ahead also gives no hint of how many roles would fit.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how the dialog reads its result. The class comment says that getSelectedProcessRoles takes the ticks back from the same root nodes that the tree model wraps. A filter either takes nodes out of that root, and then a ticked but hidden role goes missing from the result, or it needs a second model laid over the first. Losing a role because of a search would be a bad outcome in a dialog that assigns permissions.

So I move the row selection and leave the nodes alone. A text field goes above the tree, and typing in it selects and scrolls to a role whose name contains the text. Row selection and the checkbox tick are separate things: the tick lives in the RoleTreeNode, and the search code never calls setSelected on a node. That keeps the promise that searching changes no role.

For the candidates I walk the direct children of root, not the visible rows of the tree. The comment on getSelectedProcessRoles says it reads only those direct children, so the search covers the same level that the dialog reports. It also means that a collapsed root does not make the search come up empty. I build each path from root and the child, and selecting such a path in a JTree opens its parent by default, with scrollPathToVisible making sure of it.

Typing and stepping can share one method that takes a step. A step of zero is for typing: if the selected role still matches the longer or shorter text, it stays selected, otherwise the first match is chosen. This stops the selection from jumping away while someone refines the text. Steps of plus one and minus one are for moving on and back, and both wrap around at the ends. If the selected row is not a match, going back starts at the last match and going forward starts at the first.

Take the roles "Adjuster", "Claims Admin", "Claims Handler" and "Senior Adjuster", in that order, with nothing selected. Today there is no field to type in, so the person scrolls. With the field, typing "claims" selects "Claims Admin" and shows 1/2. Enter moves to "Claims Handler" with 2/2, and Enter again wraps to 1/2. Pressing Up from there gives (0 - 1 + 2) % 2, which is 1, so "Claims Handler" is selected again.

With the same roles and no selection, typing "ADJ" is compared in lower case. After the first letter all four names match and "Adjuster" is selected with 1/4. After the second letter "Claims Handler" drops out and it reads 1/3. With the whole text only "Adjuster" and "Senior Adjuster" remain, so it reads 1/2. The selection stays on "Adjuster" throughout, because that role matches at every stage.

For case folding I pass Locale.ENGLISH explicitly on both sides. With the default locale, a Turkish desktop lowers a capital I to a dotless letter, so "admin" would fail to find "ADMIN". I also trim the typed text, so a trailing space while typing does no harm and a field with only spaces counts as empty.

An empty field clears the position text and leaves the selection where it is, so deleting the search does not throw the person back to the top. Text that matches nothing shows 0/0 and also leaves the selection alone. In both cases the method returns before it reaches the modulo, so a zero match count never becomes a divisor. The position text describes the last search movement; clicking another row by hand does not refresh it, and the next step simply continues from that row if it matches. I accept that, since following every selection change would need another listener for little gain.

Enter needs some thought, because in a dialog it usually presses the default button. A JTextField with an action listener handles Enter itself and does not pass it on, so registering the forward step as the field's listener means that Enter walks through the matches and does not close the dialog halfway through a search. Down and Up go into the field's input and action maps, where a single-line field has no use of its own for them. Escape is not bound, so it keeps whatever meaning the dialog gives it.

The field has no caption. A proper one should come from the translated language texts, and a new key there lies outside this class; a hard-coded English word would be worse in a translated product. The number beside the field needs no translation and makes its purpose clear once someone types. A caption can follow together with its text.

Existing callers build the dialog with an owner component and a user entity and then ask for the selected roles. Neither signature changes. The field and label are initialised as final fields, so they exist before the constructor body runs and are ready when the input pane is built. What I still have to check is that CheckBoxTree does not toggle a tick in response to a mere selection change; that would be unusual, since arrow keys would then toggle ticks too.

A test should pin down the separation first: fill the field with text that matches several roles, step through them all, and assert that getSelectedProcessRoles returns the same vector as before. After that it should cover a match in the middle of a name, a different letter case, wrapping in both directions, text without any match leaving the selection in place, and a search with the root collapsed. Pressing Enter in the field should also be tried in the real dialog, to confirm that it stays open.

@@ -4,7 +4,8 @@
  * without its user nodes or, when that panel is absent, by filling a fresh ProcessRolesTree from
  * the profile engine or the portal. It then wraps that root in a CheckBoxTree model.
  * createInputPane pre-ticks the user's current roles, and getSelectedProcessRoles later reads the
- * ticks back from the same root nodes.
+ * ticks back from the same root nodes. The find field above the tree only moves the row selection
+ * to roles whose names contain the typed text; it never changes a tick or hides a role.
  */
 package com.velnonex.ibis.configuration.user.dialogs;
 
@@ -27,16 +28,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -54,6 +65,16 @@
 	 * freshly filled tree.
 	 */
 	private RoleTreeNode root;
+
+	private static final int FIND_PANE_GAP = 5;
+	/**
+	 * Takes a part of a role name; typing here selects a matching row of the tree.
+	 */
+	private final JTextField findField = new JTextField();
+	/**
+	 * Shows the position of the selected match and the number of matches, for example 2/5.
+	 */
+	private final JLabel findPositionLabel = new JLabel();
 
 	public ModifyProcessRoleDialog(Component owner, IBISUserEntity userEntity) {
 		super(owner);
@@ -175,8 +196,49 @@
 		panel.setBorder(INPUT_PANE_BORDER);
 		// Ticks are set before the tree is wrapped in its scroll pane.
 		setSelectedNodes(this.userEntity);
+		panel.add(createFindPane(), BorderLayout.NORTH);
 		panel.add(ScrollPaneFactory.createScrollPane(processRolesTree), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Builds the row with the find field and the match position. Typing looks for a match at once,
+	 * Enter and Down go to the next match, Up goes to the previous one.
+	 */
+	private JComponent createFindPane() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				moveToMatch(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				moveToMatch(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				moveToMatch(0);
+			}
+		});
+
+		// With a listener of its own the field consumes Enter, so it does not reach the dialog's
+		// default button.
+		findField.addActionListener(new MoveToMatchAction(1));
+		bindFindKey(KeyEvent.VK_DOWN, "nextMatch", 1);
+		bindFindKey(KeyEvent.VK_UP, "previousMatch", -1);
+
+		JPanel findPane = new JPanel(new BorderLayout(FIND_PANE_GAP, 0));
+		findPane.setBorder(BorderFactory.createEmptyBorder(0, 0, FIND_PANE_GAP, 0));
+		findPane.add(findField, BorderLayout.CENTER);
+		findPane.add(findPositionLabel, BorderLayout.EAST);
+		return findPane;
+	}
+
+	private void bindFindKey(int keyCode, String actionName, int step) {
+		findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		findField.getActionMap().put(actionName, new MoveToMatchAction(step));
 	}
 
 	/**
@@ -198,6 +260,57 @@
 				roleTreeNode.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Selects the match that lies the given number of steps from the selected one, wrapping around
+	 * at both ends. Step 0 keeps a selected row that still matches. When the selected row is no
+	 * match, the first match is taken, or the last one for a negative step. Without any match the
+	 * selection stays as it is.
+	 */
+	private void moveToMatch(int step) {
+		String findText = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (findText.length() == 0) {
+			findPositionLabel.setText(null);
+			return;
+		}
+
+		List<TreePath> matches = getMatchingRoles(findText);
+		int count = matches.size();
+		if (count == 0) {
+			findPositionLabel.setText("0/0");
+			return;
+		}
+
+		int position = matches.indexOf(processRolesTree.getSelectionPath());
+		if (position >= 0) {
+			position = (position + step + count) % count;
+		} else {
+			position = step < 0 ? count - 1 : 0;
+		}
+
+		TreePath match = matches.get(position);
+		processRolesTree.setSelectionPath(match);
+		processRolesTree.scrollPathToVisible(match);
+		findPositionLabel.setText((position + 1) + "/" + count);
+	}
+
+	/**
+	 * Returns the paths of root's direct children whose names contain the given lower-case text,
+	 * in child order. These are the same nodes that getSelectedProcessRoles reads.
+	 */
+	private List<TreePath> getMatchingRoles(String findText) {
+		List<TreePath> matches = new ArrayList<TreePath>();
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode treeNode = root.getChildAt(i);
+
+			if (treeNode instanceof RoleTreeNode && treeNode.toString().toLowerCase(Locale.ENGLISH).contains(findText)) {
+				matches.add(new TreePath(new Object[] { root, treeNode }));
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -241,6 +354,23 @@
 	}
 
 	/**
+	 * Moves the row selection by a fixed number of matches of the find field.
+	 */
+	private class MoveToMatchAction extends AbstractAction {
+
+		private final int step;
+
+		public MoveToMatchAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveToMatch(step);
+		}
+	}
+
+	/**
 	 * For non-root RoleTreeNodes, fills the inherited label and checkbox from the node and applies
 	 * the look-and-feel text or selection colours. Root and any other value get a new
 	 * DefaultTreeCellRenderer on each call, so the root shows no checkbox.
